When a day has more than one separator in the chat feed, a row cannot say which of them it stands under. Messages carry only the day key, and every separator of that day shares it. Typing and loader rows expose no day at all, so code holding a plain ChatRow has to check its type first. We want to ask the row model which separator heads a given position in the newest-first list, and which messages stand under a given separator. Otherwise a day caption or a per-day action can pick the wrong block. Existing keys and constructor calls must keep working.

The row model already admits that one day may appear in the feed several times. The key of Day is "d:$dayKey" when occurrence is 0 and "d:$dayKey#$occurrence" otherwise, and the comment above it says that this distinguishes several separators of one day. Message, however, holds only dayKey. From a message I can learn its day, but not which separator of that day it stands under. Separately, dayKey is declared on Message and on Day but not on ChatRow, so code that walks a List<ChatRow> has to test the type before it can ask about the day.

The obvious lookup, which is to find a Day whose dayKey equals the message's dayKey, is right only while each day has one separator. I know that the feed code does a comparison of this kind and returns the first match. That may be fine for its own purpose, but it cannot serve a caption for the current scroll position or an action on a single block of messages.

I considered giving Message an occurrence number of its own. It would need a default so that existing constructor calls still compile, and every message would then claim occurrence 0 until the feed builder filled it in, which is wrong in exactly the case that matters. The position in the list already holds the answer, so I prefer to derive it. ChatRow gets a nullable dayKey, a companion function headingAt finds the separator for an index, and Day gets messagesIn for the opposite direction.

Both functions depend on the list order. The screen puts the Typing row in front of the other rows, and a typing indicator belongs next to the newest message, so the list most probably runs from newest to oldest. The separator of a day then has a higher index than the messages under it. I state this order in the KDoc of headingAt, because a list in the opposite order would give wrong answers. That the feed builder emits the separators this way still has to be checked.

Take four rows: index 0 is a message with dayKey 5, index 1 is a Day with key "d:5", index 2 is another message with dayKey 5, and index 3 is a Day with key "d:5#1". Today the message at index 2 offers only the number 5, and a search for the first Day with that number stops at index 1, which is the wrong separator. With headingAt(rows, 2) the walk starts at index 2, moves on to index 3 and returns the Day with key "d:5#1". For index 0 it returns the Day with key "d:5".

In the same list, messagesIn called on the Day with key "d:5#1" finds itself at index 3 and walks back. It takes the message at index 2 and stops at index 1, because that row is a Day. Filtering by dayKey alone would have returned both messages. I compare separators by key and not by equality, since a Day taken from an earlier list may differ in its other fields and still mean the same separator. The result keeps the order of the list, so I reverse it back after the backward walk.

The edge cases follow from one rule: a block is an unbroken run of rows with the same dayKey, closed by its Day row. An index outside the list gives null, and so does a Typing or Loader row, because its dayKey is null. If the walk meets a different dayKey before it reaches a Day, headingAt returns null, because naming another day's separator would be worse. A Day row is its own heading. If the separator is not in the list, messagesIn returns an empty list.

Compatibility is simple to keep. Message and Day narrow the nullable property to Int, so code that reads dayKey from either of them still gets a plain Int, and the constructor parameters keep their names, order and types. None of the key expressions change, so LazyColumn sees the same keys as before. The index passed to headingAt must belong to the same list that is passed with it, because a Typing row in front shifts every position by one.

A test should pin down the four-row list in both directions, including the order of several messages under one separator. It should also cover a Typing row at index 0, a trailing Loader, an index equal to the list size, a message whose separator is missing before the next day begins, and a Day that is absent from the list. One more useful check is that a Day with the same key but a different label still finds its messages.

@@ -9,6 +9,28 @@
 sealed interface ChatRow {
     /** Стабильный ключ строки для `LazyColumn`. */
     val key: String
+
+    /** Ключ дня, к которому относится строка; `null`, если строка не привязана ко дню. */
+    val dayKey: Int?
+
+    companion object {
+        /**
+         * Разделитель, под которым стоит строка [index] списка [rows]; для разделителя — он сам.
+         *
+         * Список идёт от новых строк к старым, поэтому разделитель лежит дальше своих сообщений.
+         * `null`, если строки нет, она не привязана ко дню или её разделителя нет в списке.
+         */
+        fun headingAt(rows: List<ChatRow>, index: Int): Day? {
+            val dayKey = rows.getOrNull(index)?.dayKey ?: return null
+            for (i in index until rows.size) {
+                val row = rows[i]
+                // Начался другой день, а разделитель так и не встретился.
+                if (row.dayKey != dayKey) return null
+                if (row is Day) return row
+            }
+            return null
+        }
+    }
 
     /**
      * seriesStart and seriesEnd both default to true, so a lone message is its own whole series.
@@ -22,7 +44,7 @@
         /** Показать имя автора над пузырём. */
         val withWord: Boolean,
         /** Ключ дня, к которому относится сообщение. */
-        val dayKey: Int,
+        override val dayKey: Int,
         /** Можно ли вынести сообщение в выбор длинным тапом. */
         val selectable: Boolean,
         /** Уже в выборе. */
@@ -41,7 +63,7 @@
 
     /** Разделитель дня между сообщениями. */
     data class Day(
-        val dayKey: Int,
+        override val dayKey: Int,
         /** Момент, к которому привязан разделитель. */
         val at: Instant,
         /** Подпись дня. */
@@ -55,6 +77,22 @@
         // occurrence в ключе различает несколько разделителей одного дня.
         override val key: String
             get() = if (occurrence == 0) "d:$dayKey" else "d:$dayKey#$occurrence"
+
+        /**
+         * Сообщения списка [rows], стоящие именно под этим разделителем, в порядке списка.
+         *
+         * Сообщения под другим разделителем того же дня не входят. Порядок строк тот же,
+         * что и для [headingAt]. Пусто, если разделителя в списке нет.
+         */
+        fun messagesIn(rows: List<ChatRow>): List<Message> {
+            val own = rows.indexOfFirst { it is Day && it.key == key }
+            if (own < 0) return emptyList()
+            return rows.subList(0, own)
+                .asReversed()
+                .takeWhile { it !is Day && it.dayKey == dayKey }
+                .filterIsInstance<Message>()
+                .asReversed()
+        }
     }
 
     /** «печатает…». Ключ без id. */
@@ -63,6 +101,9 @@
          * The key is constant, so a list may hold at most one Typing row.
          */
         override val key: String get() = "typing"
+
+        /** Индикатор набора не относится ни к какому дню. */
+        override val dayKey: Int? get() = null
     }
 
     /** Прогресс подгрузки вверх (индикатор). */
@@ -71,5 +112,8 @@
          * The key is constant, so a list may hold at most one Loader row.
          */
         override val key: String get() = "loader"
+
+        /** Индикатор подгрузки не относится ни к какому дню. */
+        override val dayKey: Int? get() = null
     }
 }
